A merge group panel can be switched to its selected look, but it does not remember that it was. Nothing outside can ask the panel whether it is selected, and a contact row added to an already selected group is not given the checked photo mask the group put on its other rows, so the panel can look half selected. The panel should keep its selected state, answer `isChecked()`, and give rows added later the same mask. A group never marked selected should report false, and existing calls should keep working as they do now.

The selected look is applied once and then forgotten. `setChecked` sets the background on `groupLayout`, walks `checkLayoutList` to show or hide each row's mask, and returns without storing `check` anywhere. The class does have a field that sounds like the place for it, `bChecked`, but `setChecked` never writes it. It just sits at its initial value of true, which would be a wrong answer for a freshly built panel that nobody has selected.

Two gaps follow. First, the panel cannot say whether it is selected, so any code holding one has to keep its own parallel record. The list adapter casts a view to `MyCheckGroupLayout` and then calls `setChecked(false)` or `setChecked(true)` on it, so it probably decides from data of its own. Second, `setItems` appends the new layout to `groupLayout` and `checkLayoutList` without regard to the group's state, so the mask on that row depends on someone calling `setChecked` again afterwards.

Take a group with two rows. After `setChecked(true)` the background is coloured and both masks are visible. If `setItems` then adds a third contact, today the panel has the coloured background and two rows the group has masked, while the third shows whatever its own initialisation left there. With the state kept, `setItems` finds `bChecked` true and applies the same mask to the third row, so all three match. `isChecked()` returns true both before and after the third row arrives.

The opposite case matters just as much. On a new panel where `setChecked` has never been called, `setItems` must behave exactly as it does now. That is why the initial value of `bChecked` has to become false: leaving it true would put a mask on every row of every new panel. It also makes `isChecked()` answer false for such a panel, which is the honest reading, since the group has applied neither the background nor any mask.

In `setItems` I only act when the group is selected. I could call the mask code unconditionally and let it hide the mask for an unselected group, but that would force the mask to GONE on rows that today keep whatever visibility they start with. I do not know from here what `CheckItemLayout` does with its mask initially, so touching it in the unselected case could change something a caller sees. Doing nothing there avoids the question entirely.

The mask handling now has two users, so it moves into one private method, `showCheckedMask`, which takes a row and the wanted state. Showing still means VISIBLE plus the `combine_select_checked_photo_mask_bg` image, and hiding still means GONE. With that in place the two nearly identical loops in `setChecked` collapse into one, and the background choice stands alone in the if and else. The null check on each row stays in the loop. `setItems` does not need it, because it has just appended the layout it passes to `groupLayout`.

An alternative would be to have `setItems` simply call `setChecked(bChecked)` after adding the row. It is shorter, but it revisits every row for each one added, and for an unselected group it would clear the background and hide masks on a panel nobody has touched yet. Treating only the new row is both cheaper and quieter.

I also considered making the class implement Android's `Checkable`, since `setChecked` already has the right signature and `isChecked` would complete most of it. I am leaving that out on purpose. A `ListView` with a choice mode set calls `setChecked` by itself on item views that are `Checkable`, which could compete with the adapter's own calls. Whether the list uses a choice mode would have to be checked first, and a plain `isChecked()` covers the need without raising that risk.

Recycled panels deserve a thought, because the adapter reuses a `convertView` when it is already a `MyCheckGroupLayout`. A panel last shown as selected still has `bChecked` true when it is reused, so a row added during the next binding receives the mask at once. If the new group is not selected, the adapter's `setChecked(false)` hides the mask on every row and resets the state, provided it runs after the rows are in place. That order is probably what happens, but it is worth confirming in the adapter.

A test should pin down four things: a new panel reports false and adding a row leaves that row's mask as the row itself set it; after `setChecked(true)`, `isChecked()` is true and a row added afterwards has a visible mask; after `setChecked(false)`, `isChecked()` is false, all masks are GONE and the background is null; and a row added after that clearing gets no mask from the group. The signatures of `setItems` and `setChecked` are unchanged, so existing callers compile as before.

@@ -4,7 +4,8 @@
  * checkLayoutList and the LinearLayout's children are kept parallel by index, so row k means the
  * same contact in all three. The list adapter builds rows with setItems, rebinds them with
  * updateGroupItem, trims them with removeView and reads photo views back with getContactPhotoView.
- * setChecked switches the group's selected look.
+ * setChecked switches the group's selected look and records it; isChecked reports it, and a row
+ * that setItems adds to a selected group gets the same mask as the others.
  */
 package com.lenovo.ideafriend.contacts.CombineContact;
 
@@ -24,7 +25,8 @@
 public class MyCheckGroupLayout extends RelativeLayout {
     public static int COMBINE_RETURN = 456;
     private LinearLayout groupLayout;
-    private boolean bChecked = true;
+    // The state last applied by setChecked; a new group has not been selected yet.
+    private boolean bChecked = false;
     private ArrayList<CheckItem> checkItemList = new ArrayList<CheckItem>();;
     private ArrayList<CheckItemLayout> checkLayoutList = new ArrayList<CheckItemLayout>();;
     private int groupId;
@@ -45,7 +47,8 @@
 
     /**
      * The item, its new layout and the view are appended to all three structures together, keeping
-     * indices aligned; the layout is returned so the caller can load its photo.
+     * indices aligned; the layout is returned so the caller can load its photo. In a selected
+     * group the new row gets the checked mask; otherwise its mask is left as the row set it.
      */
     public CheckItemLayout setItems(CheckItem checkItem) {
     	   CheckItemLayout checkItemLayout= new CheckItemLayout(context);		
@@ -56,6 +59,9 @@
         
         groupLayout.addView(checkItemLayout);
         checkLayoutList.add(checkItemLayout);
+        if (bChecked) {
+            showCheckedMask(checkItemLayout, true);
+        }
         return checkItemLayout;
     }
 
@@ -67,30 +73,41 @@
 
     /**
      * Selected: a colored background and the checked mask over each row's photo. Cleared: masks
-     * hidden and the background removed.
+     * hidden and the background removed. The state is kept for isChecked and for rows added later.
      */
     public void setChecked(boolean check) {
+        bChecked = check;
         if (check) {
             groupLayout.setBackgroundResource(R.color.combine_select_checked_backgroud);
-            for (CheckItemLayout checkItemLayout : checkLayoutList) {
-                if (checkItemLayout != null) {
-                    ImageView mMaskPhotoView = checkItemLayout.getPhotoMaskView();
-                    mMaskPhotoView.setVisibility(View.VISIBLE);
-                    mMaskPhotoView.setImageResource(R.drawable.combine_select_checked_photo_mask_bg);
-                }
-            }
         } else {
-
-            for (CheckItemLayout checkItemLayout : checkLayoutList) {
-                if (checkItemLayout != null) {
-                    ImageView mMaskPhotoView = checkItemLayout.getPhotoMaskView();
-                    mMaskPhotoView.setVisibility(View.GONE);
-                }
-            }
             groupLayout.setBackground(null);
-
-        }
-    };
+        }
+        for (CheckItemLayout checkItemLayout : checkLayoutList) {
+            if (checkItemLayout != null) {
+                showCheckedMask(checkItemLayout, check);
+            }
+        }
+    }
+
+    /**
+     * The state last given to setChecked; false until the first call.
+     */
+    public boolean isChecked() {
+        return bChecked;
+    }
+
+    /**
+     * Shows or hides the checked mask over the photo of a single row.
+     */
+    private void showCheckedMask(CheckItemLayout checkItemLayout, boolean check) {
+        ImageView mMaskPhotoView = checkItemLayout.getPhotoMaskView();
+        if (check) {
+            mMaskPhotoView.setVisibility(View.VISIBLE);
+            mMaskPhotoView.setImageResource(R.drawable.combine_select_checked_photo_mask_bg);
+        } else {
+            mMaskPhotoView.setVisibility(View.GONE);
+        }
+    }
 
 
 
